The tests for paid route orders look at only one traveller on the order detail screen, and only at the first row. An order for two people could list one traveller, or list them in the wrong order, and nothing here would fail. Orders seeded with travellers can also carry only one passenger, and every passenger created that way gets the same passport number. We want orders seeded with several travellers, each new passenger having its own number, and the detail's full traveller list checked, including after travellers are chosen through the screens.

The gap is easiest to see at the end of the three-tabs test. It taps the paid order, waits for the detail to show the order number, checks a name, a headcount of one and a net amount of 179, and then reads the traveller name in row 0 of the detail's list. It never asks how many rows there are. A detail that repeats the traveller, or adds an empty row after the right one, still passes. A detail that stops after the first traveller passes too, because this order has only one.

The seeding helper is what keeps it that way. withTravellers takes a single name, finds or creates one passenger, and puts that one id into the form through setPassengers. Calling it twice for the same order doesn't help: each call sends a form holding one id, so the second call most likely replaces the first. The format for several travellers is already settled, though. The contact test checks that the stored traveller field equals two passenger ids joined by a comma, and the comment above that check says so.

I therefore let withTravellers take any number of names and join the ids with commas in the order given. With varargs, every call that passes a single name keeps compiling and sends exactly one id with no comma, as it does today. I prefer this to a second helper for pairs, which would duplicate the contact, the token and the check on the result code. I build the string with a StringBuilder instead of String.join, because I can't be sure that the Android API level these tests compile against offers the latter.

Finding or creating one passenger becomes a small step of its own, called once per name. The passport number needs care here. Today every passenger created by the helper gets E00000001. For one traveller that is harmless, but two people on one order with the same passport number is unrealistic seed data, and a server would be entitled to treat them as one person or refuse the second. I count the saved passengers while searching and use the next number, so each created passenger gets its own.

Take a user with nothing saved and two names. The present helper can't accept both at once. Called once per name, it creates both passengers with E00000001, and each form carries a single id. With the new code the first search finds nothing and creates E00000001, the second counts one saved passenger and creates E00000002, and one form carries both ids separated by a comma. With one name and nothing saved the number is still E00000001. If an unrelated passenger is already saved, a new one now gets E00000002, which is a small visible difference in the seed data. A name that is already saved is reused and nothing is created, as before.

On the checking side I want one assertion that takes the expected names, compares their number with the row count, and then compares each row in turn. Counting matters as much as reading the names: it catches a dropped traveller and a surplus row alike. I count through the existing rows helper, so a list header wouldn't be mistaken for a traveller. For the single-traveller order the present check on row 0 survives inside it and becomes stricter, because the count has to be one.

Opening the detail is about to be needed in several tests, and it carries a detail that is easy to get wrong: position 0 in the tab's list is the pull-to-refresh header, so the first order sits at position 1. I move the tap, the creation of the screen and the wait for the order number into one helper, and the explanation goes with them. The wait must stay, since the detail loads asynchronously and the traveller rows mean nothing until the right order is shown.

The dedicated new case is a paid order for two on route 103 using 20 of red packet. The price is 199, so the total is 398 and the net is 378. The detail should read 2人 and ￥378 and list both travellers in the order they were given. This pins headcount, amount and list together for the first size at which they can disagree. The single-traveller test reads 1人 and ￥179, so a detail that ignored the headcount would pass there and fail here.

Seeded orders skip the screens, so I also extend the two tests that fill in travellers by hand. Both now stop at what the store holds after the information is committed. The first goes on to open the order from the paid tab and expects its one passenger in the detail. The contact test first hands the finished screen's result back to the main screen, then opens the order and expects both chosen passengers in slot order. That follows the ids from the picker through the store to the screen a user actually reads.

One assumption still has to be checked in the contact test. Its paid tab probably holds two orders, and the tap on position 1 relies on the order just filled in staying first after the refresh. The helper waits for that order's own number, so if the position were wrong the test would fail at the wait instead of checking another order's travellers. None of this touches the app's behaviour. It only makes these tests notice when the detail and the stored travellers disagree.

@@ -194,6 +194,9 @@
 		assertEquals("王大明 13812345678", order.s("contactName") + " " + order.s("contactTel"));
 		// Committing with a contact also saves that contact for the user.
 		assertEquals("王大明", user.list("contacts").get(0).s("name"));
+		// With its information complete, the same row now opens the detail, which lists the
+		// passenger.
+		assertTravellers(detail(main, paidTab, id), "王小明");
 	}
 
 	/** A saved passenger edited (the ID length rule first) and then deleted. */
@@ -261,16 +264,24 @@
 		// The paid row shows the net 179 and the 20 of red packet separately.
 		assertEquals("已付款 西湖骑行一日 ¥179 红包抵 ¥20", text(row, R.id.tv_wait_pay) + " " + text(row, R.id.tv_travel_name) + " "
 				+ text(row, R.id.tv_fact_pay) + " " + text(row, R.id.tv_lucky_money));
-		// Position 1, not 0: the ListView's position 0 is the pull-to-refresh header, so 1 is the
-		// first order row.
-		paidTab.performItemClick(null, 1, 0);
-		OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-		waitFor(() -> ("订单号：" + paid).equals(text(detail, R.id.tv_order_id)));
+		OrderDetailActivity detail = detail(main, paidTab, paid);
 		assertEquals("西湖骑行 1人 ￥179", text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_people_number) + " "
 				+ text(detail, R.id.tv_money));
-		// The detail loads asynchronously; its traveller list shows the passenger attached by
-		// withTravellers.
-		assertEquals("李四", text(row(listOf(detail, R.id.recyclerview), 0), R.id.tv_name));
+		// The traveller list shows the passenger attached by withTravellers, and no one else.
+		assertTravellers(detail, "李四");
+	}
+
+	/** The detail of a paid order for two: the headcount, the net amount and both travellers. */
+	@Test
+	public void paidOrderForTwoListsBothTravellers() throws Exception {
+		login();
+		String id = paid(order("103", "2", "20"));
+		withTravellers(id, "李四", "张三");
+		MainSlidingActivity main = myOrders();
+		OrderDetailActivity detail = detail(main, tab(main, 2, 1), id);
+		// 2 × 199 = 398, less the 20 red packet leaves 378.
+		assertEquals("2人 ￥378", text(detail, R.id.tv_people_number) + " " + text(detail, R.id.tv_money));
+		assertTravellers(detail, "李四", "张三");
 	}
 
 	/** A pending order cancelled from its tab; the order closes and the red packet used returns. */
@@ -377,6 +388,9 @@
 		waitForToast("订单信息完善成功！");
 		// Travellers are stored as a comma-joined list of passenger ids.
 		assertEquals(a + "," + b, StandInServer.store().routeOrders.get(id).s("traveller"));
+		back(main, finish);
+		// The detail lists both chosen passengers, in slot order.
+		assertTravellers(detail(main, paidTab, id), "李四", "张三");
 	}
 
 	// ---------- helpers ----------
@@ -426,22 +440,35 @@
 		return id;
 	}
 
-	/** Gives the order a saved passenger of that name as traveller, with contact 张三 13812345678. */
-	private static void withTravellers(String id, String name) {
+	/** The id of the user's saved passenger of that name, who is created when there is none. */
+	private static String savedPassenger(String name) {
 		String pid = null;
+		int number = 1;
 		// The loop keeps the last passenger with a matching name, and pid stays null when none
 		// matches.
 		for (Store.Rec p : StandInServer.store().users.get(uid()).list("passengers")) {
 			pid = name.equals(p.s("name")) ? p.s("id") : pid;
+			number++;
 		}
 		if (pid == null) {
-			// With no such passenger, one is created with the passport type and a fixed number.
-			pid = HttpRequestUtil.getInstance().editPassenger(token(), "", name, "护照", "E00000001").getId();
+			// With no such passenger, one is created with the passport type and the next number, so
+			// that no two created here share one.
+			pid = HttpRequestUtil.getInstance().editPassenger(token(), "", name, "护照", "E0000000" + number).getId();
+		}
+		return pid;
+	}
+
+	/** Gives the order saved passengers of those names as travellers, in that order, with contact 张三 13812345678. */
+	private static void withTravellers(String id, String... names) {
+		// Several travellers are sent as a comma-joined list of passenger ids.
+		StringBuilder pids = new StringBuilder();
+		for (String name : names) {
+			pids.append(pids.length() == 0 ? "" : ",").append(savedPassenger(name));
 		}
 		CommitOrderForm form = new CommitOrderForm();
 		form.settoken(token());
 		form.setOrderId(id);
-		form.setPassengers(pid);
+		form.setPassengers(pids.toString());
 		form.setContactName("张三");
 		form.setContactTel("13812345678");
 		// The server's code 0 is taken as success.
@@ -504,6 +531,25 @@
 		return next(main, OrderInfoFinishActivity.class);
 	}
 
+	/** Taps the first paid order (its travellers given): OrderDetailActivity, once it shows the order of that id. */
+	private static OrderDetailActivity detail(MainSlidingActivity main, ListView paidTab, String id) throws Exception {
+		// Position 1, not 0: the ListView's position 0 is the pull-to-refresh header, so 1 is the
+		// first order row.
+		paidTab.performItemClick(null, 1, 0);
+		OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+		waitFor(() -> ("订单号：" + id).equals(text(detail, R.id.tv_order_id)));
+		return detail;
+	}
+
+	/** Checks that the order detail lists exactly these travellers, in this order. */
+	private static void assertTravellers(OrderDetailActivity detail, String... names) {
+		ListView travellers = listOf(detail, R.id.recyclerview);
+		assertEquals(names.length, rows(travellers).getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(travellers, i), R.id.tv_name));
+		}
+	}
+
 	/** Taps a traveller slot: PassengerListActivity, once it shows the saved passengers. */
 	private static PassengerListActivity passengers(OrderInfoFinishActivity finish, int slot, int saved) throws Exception {
 		listOf(finish, R.id.lv_passengers).performItemClick(null, slot, 0);
